On the futures multi-currency summary, a figure below zero is drawn in the same text colour as every other figure. A loss or shortfall stands out only by a small sign in a dense list of rows. Please show figures below zero in a distinct, readable red, both in the main rows and in the rows of the per-currency dialog. Accept a leading minus or surrounding brackets as the negative sign. Zero amounts, including ones written as minus zero, positive amounts and labels should keep the colour they have now.

Both places that style a value cell do the same thing: text2 in one row builder and text22 in the other get resources.getColor(R.color.record_font_color), whatever the text says. The only clue that an amount is below zero is therefore the character in front of it. On a futures account that is the most important thing a reader looks for, because a negative floating result or available amount is what calls for action. The need is for the colour of the value cell to depend on the value.

The figure reaches these cells as a String, and the comment on the second builder says text2 is the actual value from the server. I do not know from here exactly how the server formats it. Grouping commas are likely, and Double.parseDouble would throw on those, so I would have to strip characters and catch an exception just to learn a sign. Reading the sign from the text is simpler and cannot fail on odd input. I treat a leading minus and a pair of enclosing brackets as negative, since those are the two usual ways to print a loss. A trailing minus is not recognised and simply keeps the normal colour; whether the server ever sends one still has to be checked.

A sign alone is not enough. Small amounts rounded for display can come out as "-0.00", and painting that red would raise an alarm about nothing. So after finding a sign I also require at least one digit from 1 to 9 in the text. That same rule covers a bare "-" used as a placeholder, which has no digits and stays in the normal colour. A null figure also has to be answered before trim is called, otherwise the colour choice would introduce a crash of its own; it gets the normal colour.

Take "-1,234.50". Under the present lines its cell is drawn in record_font_color. Under the new lines the trimmed text starts with a minus and contains a 1, so the cell gets 0xFFFF6060. "(250.00)" goes the same way through the bracket test, on the digit 2. "-0.00" has the sign but only zeros, so it ends in record_font_color just as today, and "1,234.50" never passes the sign test at all.

The decision belongs in one helper used by both builders. If each builder had its own test, a row in the main list and the matching row in the dialog could drift apart, and the same amount would look different after a tap. The helper returns the colour rather than a yes or no, so each builder changes only the argument of its setTextColor call. The label cells are not touched, because the label is not what is negative. The first builder probably also receives a currency name as its value for a heading row; such a name would hardly begin with a minus or sit in brackets with a non-zero digit inside, so I see no need for a separate parameter to exclude it.

For the colour itself, a resource entry would match how record_font_color is held, but this screen is the only user and a private constant keeps the feature in one place. The row backgrounds are named grey and dark_grey elsewhere in the class, so pure red is probably hard to read on them; I take a lighter red, fully opaque. If another screen wants the same shade later, moving it to the colour resources is easy.

Nothing changes for callers. OpenPositionTabFXActivity starts this activity through an Intent and TabGroupActivity casts to it, and neither depends on how a row is coloured. The new constant and both helpers are private, and the text, size and gravity of the cells stay as they are in these lines.

A test should pin down the sign rule more than the views: "-1,234.50", " -5 " and "(250.00)" count as below zero, while "1,234.50", "0.00", "-0.00", "(0.00)", "-", the empty string and null do not. Beyond that, one check per builder is enough: a negative amount gives the value cell the red and leaves the label cell in record_font_color. On a device I would also look at the red against both row backgrounds.

@@ -46,6 +46,11 @@
     public float rowHeight;
     public float paddingLeft;
     public float textWidth;
+    /**
+     * Text colour of a figure below zero: a light red, meant to stay readable on the grey and
+     * dark_grey rows.
+     */
+    private static final int NEGATIVE_COLOR = 0xFFFF6060;
     public OrderStatusTask balanceTask=null;
     /**
      * List of FutureBalance entries, one per currency code. populatePanel stores it and
@@ -355,7 +360,7 @@
                Math.round(textWidth),LayoutParams.FILL_PARENT,4);
        text2.setLayoutParams(text2P);
        text2.setGravity(Gravity.CENTER_VERTICAL);
-       text2.setTextColor(resources.getColor(R.color.record_font_color));
+       text2.setTextColor(getFigureColor(text));
        text2.setTextSize(18);
 
        // The arrow's width reuses paddingLeft. It is built for every row but added only when
@@ -372,6 +377,40 @@
        ll.addView(arrow);
        return ll;
    }
+
+    /**
+     * Text colour for a value cell: NEGATIVE_COLOR for a figure below zero, the normal record
+     * colour for everything else.
+     */
+    private int getFigureColor(String figure){
+        if(isBelowZero(figure))
+            return NEGATIVE_COLOR;
+        return resources.getColor(R.color.record_font_color);
+    }
+
+    /**
+     * Reads the sign from the display text, so grouping commas do not matter. "-1,234.50" and
+     * "(1,234.50)" are below zero; "-0.00", a bare "-" and null are not.
+     */
+    private static boolean isBelowZero(String figure){
+        if(figure==null)
+            return false;
+
+        String text=figure.trim();
+        boolean hasSign=text.startsWith("-")
+                ||(text.startsWith("(")&&text.endsWith(")"));
+        if(!hasSign)
+            return false;
+
+        // a signed figure without any non-zero digit is still zero
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c>='1'&&c<='9')
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Create a HORIZONTAL LinearLayout
@@ -404,7 +443,7 @@
                 Math.round(textWidth),LayoutParams.FILL_PARENT,3);
         text22.setLayoutParams(text2P);
         text22.setGravity(Gravity.CENTER_VERTICAL);
-        text22.setTextColor(resources.getColor(R.color.record_font_color));
+        text22.setTextColor(getFigureColor(text2));
         text22.setTextSize(18);
 
         ll.addView(text11);
